When the news tab's first load or a pull-to-refresh fails while the list has no rows, the screen stays blank. The spinner stops, but no message appears, because the empty view is only attached once a request completes. The user cannot tell a network failure from a slow server, and a pull gesture is the only way to retry.

A failed refresh that leaves the list empty should say that loading failed, and a tap on that message should retry. Rows already on screen, failed load-more requests and the normal "no news" message should behave as they do now.

Today `onError` stops the spinner. When the failing request was a current load-more, it also calls `adapter.loadMoreFail()`. Nothing else happens, and the comment in `onComplete` says plainly that a failed request never reaches the line that attaches `emptyView`. Take a first load that fails: `initDatas` turns the spinner on, `onError` turns it off, and the adapter has neither rows nor an empty view. The user sees a white page. The same happens after a pull on an empty list. Load-more already has a retry footer from the adapter, so the gap is only on the refresh side.

The empty view already exists and is the natural place for a failure message. It is inflated once in `initViews` from `layout_no_gift_empty`, and its `tv_msg` text is set to "暂无资讯...". I keep a reference to that `TextView` so its text can switch between two fixed strings. The normal text becomes a constant, so that `initViews` and `onComplete` use the same string. The second constant holds "加载失败，点击重试".

In `onError` the failure state applies only when three things hold. The request was a refresh (`refreshRequest`). It is still current (`requestPage == page`, the same staleness test `onNext` uses). And `adapter.getData()` is empty. When all hold, the text is switched to the error message, a `loadFailed` flag is set, and `emptyView` is attached. If rows are already on screen, the failure stays silent as before, so the user keeps the data they had. The staleness check matters here. Suppose one refresh is overtaken by another that succeeded and moved `page` to 2. Without the check, a late error from the older refresh could claim that loading failed.

The retry is a click listener on `emptyView` that calls `onRefresh()`. That path already resets `page` to 1, sets `isRefresh`, disables load-more and shows the spinner. I could make every tap on the empty view refresh, including the plain "no news" state. I don't want an idle page to fire requests on stray taps, though, so the tap acts only while `loadFailed` is set. It also does nothing while `refresh.isRefreshing()` is true, so repeated taps during a retry do not stack up requests.

`onComplete` resets the state. It clears `loadFailed`, puts the normal text back and then attaches `emptyView` as before. A successful retry therefore shows either rows or the ordinary "暂无资讯..." message, never a leftover error. Its comment also needs updating, because `onError` now attaches the empty view in one case. The class header comment gains a sentence about the failure state.

Some edge cases. A load-more can only be in flight when rows exist, and a failed refresh never removes rows, so a stale load-more completing cannot hide a real error. If two refreshes race and one fails while the other delivers data, the successful one's `onComplete` restores the normal text. During a retry the error text stays visible under the spinner until the reply arrives. That is acceptable because the spinner shows that work is in progress.

Two examples. First, a first load whose request throws. Today the result is `refreshRequest` true, `requestPage` 1, `page` 1, an empty adapter and a blank page. With the change, the empty view shows "加载失败，点击重试", and a tap sends page 1 again. Second, a pull while ten rows are shown, followed by an error. The adapter is not empty, so the rows stay and no message appears, exactly as today. A failed load-more on page 3 still only calls `loadMoreFail()`.

A test should pin down four things. An error on the first load produces the error text and a visible empty view. A tap in that state triggers exactly one new request. A tap in the normal empty state triggers none. A following successful reply with zero rows shows "暂无资讯..." again. It should also check that an error on a refresh, while rows are present, leaves the rows and shows no empty view.

@@ -3,7 +3,8 @@
  * onLoadMoreRequested set before calling getList. getList copies both values into finals when it
  * sends, so each reply is judged against the request that produced it, not against later changes.
  * A reply whose page no longer matches the current page is dropped. A matching reply goes to
- * setData, which replaces or appends rows and advances page.
+ * setData, which replaces or appends rows and advances page. A current refresh that fails while the
+ * list has no rows shows an error in the empty view, and a tap on it starts the refresh again.
  */
 package com.torvano.gameapp.platform.fragment;
 
@@ -58,6 +59,17 @@
      * sends.
      */
     private boolean isRefresh = true;
+    /**
+     * Message inside emptyView; it reads EMPTY_MSG normally and ERROR_MSG after a failed refresh
+     * left the list without rows.
+     */
+    private TextView emptyMsg;
+    /**
+     * True while emptyView shows ERROR_MSG; only then does a tap on it start a refresh.
+     */
+    private boolean loadFailed = false;
+    private static final String EMPTY_MSG = "暂无资讯...";
+    private static final String ERROR_MSG = "加载失败，点击重试";
 
     @Nullable
     @Override
@@ -83,8 +95,18 @@
 
         //空页面
         emptyView = getLayoutInflater().inflate(R.layout.layout_no_gift_empty, null, false);
-        ((TextView) emptyView.findViewById(R.id.tv_msg)).setText("暂无资讯...");
+        emptyMsg = emptyView.findViewById(R.id.tv_msg);
+        emptyMsg.setText(EMPTY_MSG);
         ((ImageView) emptyView.findViewById(R.id.iv_img)).setImageResource(R.drawable.no_vip);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only from the failure state, and never while a request is on its way.
+                if (loadFailed && !refresh.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -133,13 +155,22 @@
                         if (!refreshRequest && requestPage == page) {
                             adapter.loadMoreFail();
                         }
+                        // A current refresh that failed with no rows on screen says so in the
+                        // empty view and lets a tap retry; rows already shown stay as they are.
+                        if (refreshRequest && requestPage == page && adapter.getData().isEmpty()) {
+                            loadFailed = true;
+                            emptyMsg.setText(ERROR_MSG);
+                            adapter.setEmptyView(emptyView);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // The empty view is attached only once a request completes, so the message
                         // does not appear during the first load; a failed request never reaches
-                        // this.
+                        // this, and onError attaches it only for a failed refresh of an empty list.
+                        loadFailed = false;
+                        emptyMsg.setText(EMPTY_MSG);
                         adapter.setEmptyView(emptyView);
                         refresh.setRefreshing(false);
                     }
